The accent catalogues are only reachable by calling twelve separately named getters, and the only way to find where a given sound resource sits in a list is to guess from the digit in its resource name. The comments themselves warn that this guess is wrong for several accents. Callers that hold a raw resource identifier need a reliable way to get its position in its list, the item itself and the accent it belongs to. They also need a way to fetch a catalogue by the same accent position the details screen already uses. Existing getters and their results must stay exactly as they are.

Each public getter in ContentData builds five ContentItem objects and wraps them with toList. The order of the arguments is the order of the list, and for seven of the twelve accents that order does not follow the digit in the resource name. The Javadoc on getEng, getUsa, getCh, getInd, getIdn, getMal and getPhi spells this out item by item: index 0 of getEng is eng5, index 3 of getUsa is us2, and getPhi starts with php4. The getUsa comment even warns that code deriving an index from a resource name would pick the wrong item. The class documents the trap but gives callers no safe way around it.

There is a second gap. I know that the details screen switches on a position from 0 to 11 and calls one getter per case: 0 getEng, 1 getUsa, 2 getCh, 3 getPhi, 4 getAfr, 5 getInd, 6 getSct, 7 getIdn, 8 getFra, 9 getArb, 10 getMal, 11 getRus. That mapping lives only in the caller. Any code that wants to walk every catalogue, for example to ask which accent owns a resource, has to repeat the switch. A lookup across catalogues cannot be written inside this class without such a mapping, so the two needs belong together.

The feature therefore has three parts. The first is an accent position lookup, getByAccent, with a count constant ACCENT_COUNT set to 12. The second is indexOfRawfile, which finds a position in a list by resource identifier. The third is a pair of cross-catalogue lookups: findByRawfile returns the item and accentOfRawfile returns the accent position. All of them rest on the rawfile identifier, because names and descriptions are not reliable keys. The getEng comment notes that all five descriptions there are the same string, and getCh repeats one description twice.

For getByAccent I use a plain switch that forwards to the existing getters, in exactly the order the details screen uses. The obvious alternative is a static array or list of the twelve lists. That would break the promise in the file header that no state is shared and each call allocates new items, since every caller would get the same objects, and set calls on the fixed-size lists would leak between callers. A switch keeps every call fresh and builds only the one catalogue asked for. I do not touch the details screen's own switch. It keeps calling the named getters and gets the same lists as today, and it can move to the new method later. A position outside 0 to 11 throws IllegalArgumentException with the position in the message. There is no sensible empty default, and failing loudly is better than showing a blank accent.

indexOfRawfile takes the list as an argument instead of an accent position. This lets a caller that already holds a list, such as the details screen's mData, reuse it without rebuilding. It loops over the list and compares the mRawfile field of each item with the given identifier. The package-level test already reads that field as getEng().get(1).mRawfile, and it compiles to an int there, so the comparison works whether the field is an int or an Integer that unboxes. If nothing matches, it returns -1, the usual signal for "absent" in list searches. If two items ever shared an identifier, the first position would win. That does not happen in the current data, but stating it keeps the contract exact.

findByRawfile walks positions 0 up to ACCENT_COUNT - 1, asks getByAccent for each catalogue and uses indexOfRawfile on it. It returns the first match or null. accentOfRawfile runs the same walk but returns the position, or -1. I keep them as two methods and do not return a pair object, because the file has no such type and inventing one for this would be heavier than the need. Each returned item comes from a freshly built list, so the no-sharing guarantee still holds. I say so in the Javadoc so nobody adds a cache later without noticing what it costs.

A concrete case shows the difference. A caller holding R.raw.us2 today might compute digit minus one and take getUsa().get(1). That item is R.raw.us3 with the name "Imma beat you in 2k16.", not the intended "I'm tripping over here.". With the new code, indexOfRawfile(getUsa(), R.raw.us2) scans us1, us3 and us4 and returns 3, the position of the us2 item. accentOfRawfile(R.raw.us2) returns 1, because position 0 (getEng) has no match and position 1 (getUsa) does.

A second case: findByRawfile(R.raw.php4) runs through positions 0, 1 and 2 without a match and reaches position 3, getPhi. There indexOfRawfile returns 0, since php4 is the first argument, so the returned item is named "It's already 12.40 in the morning and i'm really tired.". An identifier that belongs to no catalogue makes findByRawfile return null and accentOfRawfile return -1 after all twelve catalogues are built once each. That costs sixty small items and twelve lists per miss, which is fine for a handful of lookups.

Adding ACCENT_COUNT makes the class Javadoc wrong, since it says the class holds only static methods and no fields. I reword it to say static methods and one constant, which still means nothing has to be set up. The file header describes only the getters and toList and ends by saying a list's order is not the digit. I extend that sentence to point at looking items up by identifier, and I mention that catalogues are also reachable by the same position numbering the details screen switches on. The toList Javadoc says all twelve getters return lists with the same behaviour. That stays true, and I add that getByAccent only forwards to them, so its lists behave the same way.

The per-getter comments that describe the trap are the natural places to point at the remedy. On getEng I add that the name or identifier does tell the items apart, and that indexOfRawfile(getEng(), R.raw.eng1) gives 1. That matches the test, which reads index 1. On getUsa I add that indexOfRawfile gives 3 for R.raw.us2. On getPhi I note that the lookup gives 0 for php4. The statements about order and the existing getters do not change, so none of the other comments become false.

Nothing a caller sees today changes. The twelve getters keep their names, items, order and fixed-size lists. The details screen's switch and the test assertions on getCh, getEng and getInd get exactly what they get now. The only new exception is the IllegalArgumentException from getByAccent, which no existing code calls.

A test should pin several things down. For every position from 0 to 11, the names from getByAccent must equal the names from the getter the details screen uses for that case. getByAccent(-1) and getByAccent(ACCENT_COUNT) must throw. For every item in every catalogue, indexOfRawfile on its own list must return its actual position, and findByRawfile on its identifier must return an item with the same name. Spot checks should fix the traps: 3 for R.raw.us2 in getUsa, 1 for R.raw.eng1 in getEng, 0 for R.raw.ind5 in getInd and 3 for accentOfRawfile(R.raw.php4). A test with an identifier absent from all catalogues, such as one that some R.raw entry outside the accents probably provides, or a plain negative number, should get -1 and null.

One more invariant is worth a test: two calls to findByRawfile with the same identifier must return distinct objects. That keeps the fresh-allocation guarantee from quietly turning into shared state.

@@ -4,7 +4,10 @@
  * class. Every public getter creates five new items through chained with-calls and passes them to
  * the private toList helper, which wraps them in a fixed-size list. No state is shared and no call
  * order is required: each call allocates new items and a new list, so two callers never see the
- * same objects. A list's order is the order of the arguments, not the digit in the resource name.
+ * same objects. A list's order is the order of the arguments, not the digit in the resource name,
+ * so callers that hold a resource identifier should look the item up by that identifier instead
+ * of computing an index from the name. The catalogues can also be fetched by accent position,
+ * using the same position numbering that the details screen switches on.
  */
 package com.fentavo.englishaccents;
 
@@ -12,14 +15,48 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so nothing needs to be set up before calling a getter.
+ * Holds only static methods and one constant, so nothing needs to be set up before calling a
+ * getter.
  */
 public class ContentData {
+
+    /**
+     * Number of accent catalogues reachable through getByAccent, at positions 0 to
+     * ACCENT_COUNT - 1.
+     */
+    public static final int ACCENT_COUNT = 12;
+
+    /**
+     * Returns a new catalogue for an accent position. The numbering is 0 getEng, 1 getUsa,
+     * 2 getCh, 3 getPhi, 4 getAfr, 5 getInd, 6 getSct, 7 getIdn, 8 getFra, 9 getArb, 10 getMal and
+     * 11 getRus. Like the named getters, every call builds new items and a new list.
+     *
+     * @throws IllegalArgumentException if position is below 0 or not below ACCENT_COUNT
+     */
+    public static List<ContentItem> getByAccent(int position) {
+        switch (position) {
+            case 0: return getEng();
+            case 1: return getUsa();
+            case 2: return getCh();
+            case 3: return getPhi();
+            case 4: return getAfr();
+            case 5: return getInd();
+            case 6: return getSct();
+            case 7: return getIdn();
+            case 8: return getFra();
+            case 9: return getArb();
+            case 10: return getMal();
+            case 11: return getRus();
+            default:
+                throw new IllegalArgumentException("No accent at position " + position);
+        }
+    }
  
     /**
      * Returns five items in the order eng5, eng1, eng2, eng3, eng4, so index 0 holds R.raw.eng5
      * rather than eng1. All five descriptions are the same string, so a description cannot tell
-     * these items apart.
+     * these items apart; the name or the resource identifier can, and
+     * indexOfRawfile(getEng(), R.raw.eng1) gives 1.
      */
     public static List<ContentItem> getEng() {
         return toList(
@@ -52,7 +89,8 @@
     /**
      * Position and resource number differ here: the order is us1, us3, us4, us2, us5, so index 1
      * holds R.raw.us3 and index 3 holds R.raw.us2. Code that derives an index from a resource name
-     * would pick the wrong item.
+     * would pick the wrong item; indexOfRawfile finds the position from the identifier itself and
+     * gives 3 for R.raw.us2.
      */
     public static List<ContentItem> getUsa() {
         return toList(
@@ -376,7 +414,7 @@
 
     /**
      * The order is php4, php1, php2, php3, php5, so only the last item sits where its resource
-     * digit suggests.
+     * digit suggests. indexOfRawfile(getPhi(), R.raw.php4) gives 0.
      */
     public static List<ContentItem> getPhi() {
         return toList(
@@ -408,8 +446,51 @@
     }
  
     /**
-     * Funnels every getter's varargs array into one list type, so all twelve getters return lists
-     * with the same behaviour.
+     * Returns the position of the first item in items whose rawfile equals the given resource
+     * identifier, or -1 when the list holds no such item. Positions in these lists do not follow
+     * the digit in the resource name, so this is the safe way to turn an identifier into an index.
+     */
+    public static int indexOfRawfile(List<ContentItem> items, int rawfile) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mRawfile == rawfile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the accent catalogues in position order and returns the item whose rawfile equals
+     * the given resource identifier, or null when no catalogue holds it. The item comes from a
+     * newly built list, so it is never shared with another caller.
+     */
+    public static ContentItem findByRawfile(int rawfile) {
+        for (int position = 0; position < ACCENT_COUNT; position++) {
+            List<ContentItem> items = getByAccent(position);
+            int index = indexOfRawfile(items, rawfile);
+            if (index >= 0) {
+                return items.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accent position, as used by getByAccent, of the first catalogue that holds the
+     * given resource identifier, or -1 when no catalogue holds it.
+     */
+    public static int accentOfRawfile(int rawfile) {
+        for (int position = 0; position < ACCENT_COUNT; position++) {
+            if (indexOfRawfile(getByAccent(position), rawfile) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Funnels every getter's varargs array into one list type, so all twelve getters, and
+     * getByAccent, which only forwards to them, return lists with the same behaviour.
      */
     private static List<ContentItem> toList(ContentItem... contentItems) {
         // Arrays.asList wraps the varargs array without copying it, so the list has a fixed size:
